Make the page size of the paged department lists adjustable. Landing and degree requests already carry their own page size, but the page-number requests, with or without a discipline name, always ask for 64 departments. A screen or test that wants shorter pages has no way to get them without changing the shared constant for everyone. It should be possible to choose the size when the network source is set up, and it should apply equally to filtered and unfiltered pages. A size that is not positive should be rejected immediately. Existing setups must keep getting 64 per page.

Both page-based helpers pass `Constants.DepartmentsDefaultPageSize` straight to `api.getDepartmentsList`, and the comment above `callDepartmentsByPage` gives that value as 64. The caller contributes only the page number and, for the filtered query, the discipline name. The landing query passes the `pageSize` it receives to `api.getDepartments`, and `callDepartmentsByDegree` also has a `pageSize` parameter. So the page-based queries are the only ones whose size nobody outside can influence, and the cause is simply that the constant is written into the two request lines.

The obvious model is the landing query, where the size travels with the caller. I don't want to copy that here, because a page number only has meaning relative to the size it is counted in. If every request could bring its own size, page 1 at 64 followed by page 2 at 20 would fetch departments that the first page already contained, and the opposite order would skip some. Holding the size in the source makes every page it requests use the same size. It also leaves the caller types alone, which the rest of the program probably builds in several places. Changing the constant is no answer either, since that would resize the lists of every user of it at once.

The size therefore becomes a second constructor parameter that defaults to `Constants.DepartmentsDefaultPageSize`. `HomePresenter`, `BachelorPresenter` and `MasterPresenter` all construct the source with only `apiInterface`, and `CacheRulesTest` does the same with its `api`, so all four still compile and still request the default size. I call the parameter `listPageSize` rather than `pageSize`, because the landing and degree helpers already have a parameter named `pageSize` that means the caller's own size. A property with the same name would be shadowed there and would invite mistakes.

Take page 3 with the discipline name "Law". Today this becomes `getDepartmentsList(64, 3, "Law")`, and a source constructed without a size still sends exactly that. A source constructed with a size of 20 sends `getDepartmentsList(20, 3, "Law")`, and its unfiltered page 3 becomes `getDepartmentsList(20, 3)`. If the server counts pages from one, that is the stretch from the 41st to the 60th department, where size 64 gives the 129th to the 192nd. That difference is why the class documentation should say that a screen wanting another size constructs its own source and starts again from its first page.

Once the size can be chosen, it can also be chosen badly. Zero or a negative number can never move through the list, and what the server does with such a value is unknown to me. I reject it with `require` in an `init` block, so a source constructed with 0 fails with an `IllegalArgumentException` naming the value, at the place where the mistake is made and not at the first page request. I set no upper bound, because nothing here says what the server accepts; whether it caps large pages still has to be checked before anyone picks a size well above 64.

Three comments have to move with the code. The header should say where the page size of page callers comes from, the comment on `callDepartmentsByPage` can no longer call the size fixed at 64, and the one on `callDepartmentsByDegree` contrasts the caller's size with a constant that the page queries no longer use directly. One thing outside this class also deserves a look: if pages are cached by page number alone, two sources with different sizes should not share that cache.

A test should use a fake `UniverlistApi` that records its arguments. It should pin down that the default construction sends 64 for both page-based queries, that a size of 20 reaches both of them with page and name unchanged, that landing and degree requests still send the caller's size when the source has a different one, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps each department Caller onto one UniverlistApi request and returns that response's results,
  * which may be null. The call method picks the request from the Caller subtype. Landing callers
- * supply their own page size and landing flag. Page callers supply only a page number and,
- * optionally, a discipline name. Degree callers also add a degree string. Unmatched subtypes throw
- * instead of returning.
+ * supply their own page size and landing flag. Degree callers also add a degree string. Page
+ * callers supply only a page number and, optionally, a discipline name; their page size belongs to
+ * the source and is set once, when the source is constructed. Unmatched subtypes throw instead of
+ * returning.
  */
 package com.example.univerlist_android_new.datasource.sources.network.departments
 
@@ -13,7 +14,22 @@
 import com.example.univerlist_android_new.datasource.sources.network.NetworkDataSource
 import com.example.univerlist_android_new.model.department.Departments
 
-class DepartmentsNetworkSource(private val api: UniverlistApi) : NetworkDataSource<List<Departments>> {
+/**
+ * [listPageSize] is the number of departments that both page-based queries request per page. A page
+ * number only has meaning together with the size it is counted in, so the size stays the same for
+ * the lifetime of the source. A screen that wants another size constructs its own source and starts
+ * again from its first page. Landing and degree callers carry their own size and ignore this one.
+ */
+class DepartmentsNetworkSource(
+    private val api: UniverlistApi,
+    private val listPageSize: Int = Constants.DepartmentsDefaultPageSize
+) : NetworkDataSource<List<Departments>> {
+
+    init {
+        // Pages without room for a single department could never move through the list.
+        require(listPageSize > 0) { "listPageSize must be positive, was $listPageSize" }
+    }
+
     override suspend fun call(caller: Caller<List<Departments>>): List<Departments>? {
         // Bachelor and master callers both go to callDepartmentsByDegree, and only the degree
         // string they carry tells the two requests apart.
@@ -37,22 +53,23 @@
         api.getDepartments(pageSize, landing).results
 
     /**
-     * Page size is fixed at DepartmentsDefaultPageSize (64) for both page-based queries, so
-     * filtered and unfiltered pages use the same size and the caller picks only the page number.
+     * Page size is listPageSize for both page-based queries, so filtered and unfiltered pages use
+     * the same size and the caller picks only the page number. It is DepartmentsDefaultPageSize
+     * (64) unless the source was constructed with another size.
      */
     private suspend fun callDepartmentsByPage(page: Int): List<Departments>? =
-        api.getDepartmentsList(Constants.DepartmentsDefaultPageSize, page).results
+        api.getDepartmentsList(listPageSize, page).results
 
     /**
      * Sends the discipline name as a third argument to the same list endpoint that
      * callDepartmentsByPage uses, so the page is filtered by name.
      */
     private suspend fun callDepartmentsByPageAndName(page: Int, name: String): List<Departments>? =
-        api.getDepartmentsList(Constants.DepartmentsDefaultPageSize, page, name).results
+        api.getDepartmentsList(listPageSize, page, name).results
 
     /**
-     * Unlike the page-number queries, this takes its page size from the caller and not from a
-     * constant.
+     * Unlike the page-number queries, this takes its page size from the caller and not from
+     * listPageSize.
      */
     private suspend fun callDepartmentsByDegree(
         pageSize: Int, landing: String, degree: String
